The head teacher message page always shows one entry labelled 班主任, whatever the route delivers. When the route carries no message, or one made up only of spaces, line breaks or full-width spaces, that entry has nothing readable in it. A parent or student cannot tell whether the teacher wrote nothing or the page failed to load. In those cases the entry should keep its label and show a short Chinese notice that there is no message yet. Any message with readable text must still appear exactly as it was sent, including its indentation and line breaks.

The page exists to show one thing, the head teacher's words, and it builds its single entry directly from the injected field. initData creates the list and adds an AssessmentDetailItem with 1, the label 班主任 and message as it stands. No step in between asks whether message holds anything worth reading. The comment on the field even records the result: without a "MESSAGE" value the field is null, and that null becomes the entry's content.

For the person looking at the screen this is a dead end. They see the label 班主任 with, most likely, an empty area next to or below it, depending on how the row renders null. Since loadData does nothing and all content comes through the route, nothing will arrive later to fill the gap. A teacher who has not written anything yet is an ordinary situation, so the page should state it plainly and not look broken.

Null is only one form of the problem. An empty string gives the same blank row, and so does text consisting of spaces and line breaks. Chinese text adds a case that is easy to miss: paragraphs are often indented with the full-width space U+3000, so a field that was opened and left can contain two of those and nothing else. All of these look the same on screen and should be treated the same way.

That rules out the obvious check of trimming and testing for an empty result. String.trim only strips characters up to U+0020, so "\u3000\u3000" survives it and would still count as a message. I prefer to walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and U+3000; the second also covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out. A message consisting solely of an emoji still counts as text, because its surrogate characters are neither.

I considered leaving the list empty when there is no message. That would remove the blank row but leave a page with a title and nothing under it, which raises the same question for the reader. Keeping the entry and its label and replacing only the content answers it where the reader is already looking, and the binding of the list needs no second path. Putting the fallback into AssessmentDetailAdapter is also possible, but that row type probably serves other assessment pages, where a sentence about a missing teacher's message would be wrong.

The fallback belongs at the moment the entry is built, not in the field. If I wrote the notice into message, the field would no longer say what the route delivered, and a later reader could not distinguish a notice from real words. Giving the field an initial value is no better: the injector may well overwrite it with null, and it would do nothing for blank text. So message stays exactly as injected, and a small method, resolveContent, picks what the entry shows. It is called from initData, so it depends on injection having happened first, just as the direct use of the field does today.

Two inputs show the difference. With message null, the present code adds an item whose third argument is null; the new code adds one whose third argument is 暂无寄语, with the same 1 and the same label. With "\u3000\u3000\n", the present code passes those three characters on and the row looks empty; in the new code the loop finds all three to be whitespace, hasText returns false, and the notice appears again.

Real messages must not be altered. For "\u3000\u3000继续努力" the loop passes over two full-width spaces, reaches 继 and returns true, and resolveContent hands back the very same string with its indentation intact. That is why I don't normalise or shorten anything along the way: the check only decides between the message and the notice. A very long message costs little too, since the loop normally ends within the first few characters.

Several comments have to follow the behaviour. The field's comment says null is shown as content, which becomes false. The description at the top of the file says the entry holds the routed message, which is now only one of two cases, and the comment on loadData attributes all content to routing arguments although the notice comes from the class itself. I keep the notice as a constant in the class because the label 班主任 is already written inline as Chinese text here; moving the page's texts into string resources would be a separate job.

Tests should pin down the boundary between blank and readable. Null, the empty string, ordinary spaces with line breaks, U+3000 alone and U+00A0 alone should each give an entry labelled 班主任 with the notice as content. An indented message, one with line breaks in the middle and a single character should come through unchanged. It is also worth asserting that there is exactly one entry in every case, and that message still holds the injected value after the entry is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a single read-only entry holding the routed head teacher message. Router.injectParams
- * fills message in createContentView. onViewCreated then builds the one-item list and binds it to
- * a list with refresh and load-more disabled. Nothing is requested from the network.
+ * Shows a single read-only entry holding the routed head teacher message, or a short notice when
+ * the route brings no readable message. Router.injectParams fills message in createContentView.
+ * onViewCreated then builds the one-item list and binds it to a list with refresh and load-more
+ * disabled. Nothing is requested from the network.
  */
 package com.lanvano.railcomcloudplatform.module.mine.assessment.fragment;
 
@@ -27,8 +28,14 @@
 public class EvaluateFrag extends BaseTitleFragment {
 
     /**
-     * Set by the router injector. It is null when the route carries no "MESSAGE" value, and that
-     * null is then shown as the entry's content.
+     * Shown as the entry's content when there is no readable message from the head teacher.
+     */
+    private static final String NO_MESSAGE_TEXT = "暂无寄语";
+
+    /**
+     * Set by the router injector and kept exactly as delivered. It is null when the route carries
+     * no "MESSAGE" value, and it may also be blank. resolveContent decides what the entry shows
+     * in those cases.
      */
     String message;
 
@@ -38,12 +45,12 @@
 
 
     /**
-     * Builds the only row from message. The method has to run after injection, which happens in
-     * createContentView before onViewCreated.
+     * Builds the only row from message, or from the notice when message has no readable text. The
+     * method has to run after injection, which happens in createContentView before onViewCreated.
      */
     private void initData() {
         items = new ArrayList<>();
-        items.add(new AssessmentDetailItem(1, "班主任", message));
+        items.add(new AssessmentDetailItem(1, "班主任", resolveContent()));
     }
 
     private void initView() {
@@ -67,6 +74,14 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the message untouched, including its indentation and line breaks, or the notice when
+     * there is nothing to read in it.
+     */
+    private String resolveContent() {
+        return hasText(message) ? message : NO_MESSAGE_TEXT;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_rv, container, false);
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Left empty because all content arrives through routing arguments.
+     * Left empty because the message arrives through routing arguments and the notice is fixed.
      */
     @Override
     protected void loadData() {
@@ -92,4 +107,22 @@
         initData();
         initView();
     }
+
+    /**
+     * Tells whether the text has at least one visible character. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese paragraphs are indented with.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
